The wallpaper list always shows a card for every wallpaper it is given, so in a long list, or among many favourites, finding one picture means scrolling. Let the owner of the list give a search text that narrows the cards to wallpapers whose name or author contains every word typed, ignoring case. A blank text must show everything, as today. The full list must stay readable while a search is on, and a refresh of the list, for example after a favourite changes, must keep the search in force. Typing that does not change the results should not rebind the cards.

Today the adapter has one list and draws all of it. getItemCount returns wallpapers.size, onBindViewHolder takes wallpapers[position], and the setter of wallpapers stores the value and calls notifyDataSetChanged. There is no notion of a wallpaper that is in the list but has no card, so the only way to show fewer cards is to assign a shorter list.

An owner could filter outside and assign the result, but that fits this class badly. The comment on wallpapers says that each assignment is how new favourite states reach the hearts. An owner that filters would have to repeat the filter on every such refresh, or the hidden cards would come back as soon as a heart changes. It would also have to keep the whole list somewhere else, since wallpapers would then hold only the matches. The adapter already owns both the list and the rebinding, so the search text belongs beside them.

I therefore separate what was assigned from what is drawn. wallpapers stays the whole list for anyone who reads it, and a private shownWallpapers holds the cards. getItemCount and onBindViewHolder both move to shownWallpapers, and they have to move together: a count from one list and an index into the other would either leave matches out or run past the end. The owner sets searchText, a plain property with an empty default, in the same manner as wallpapers and the two click lambdas. The constructor keeps its two arguments, so the place that builds the adapter with favoritesConnected and fragment.favoritesMode compiles as it stands and gets an adapter without a search.

For matching I split the text on whitespace and want every word in the name or in the author. The class comment lists name and author among the things on a card, so these are what someone would type from memory. Looking for the whole text as one piece would be shorter, but it fails as soon as a person combines a word of the title with a word of the author. The author is probably optional, so I collect the two texts with listOfNotNull; a wallpaper without an author can then still be found by its name.

Take three wallpapers: "Misty Forest" by "Northlight", "Red Dunes" with no author, and "Forest Lake" by "Tarn". Under the present lines getItemCount gives 3 and position 1 is "Red Dunes", and nothing can change that short of assigning another list. With searchText set to "forest", getItemCount gives 2 and position 1 is "Forest Lake", because filter keeps the order. With "forest north" only "Misty Forest" is left: the first word is in its name and the second in its author. With "dunes tarn" the count is 0, since no single wallpaper has both words.

A blank text needs care, because it is the state every present caller is in. Splitting "" or "   " and dropping the empty pieces leaves no words, and in that case I return wallpapers itself rather than a filtered copy. The cards then come from the very object that was assigned, exactly as now, so an owner that happens to hold on to a mutable list sees no difference in how it behaves.

The two setters should not notify in the same way. Assigning wallpapers must always call notifyDataSetChanged, even when the matches look equal, since the hearts depend on that rebind. Setting searchText is different: it is likely to happen on each keystroke, and the header comment says that each bind loads the image. So there I compare the matches before and after and notify only when they differ. Going from "forest" to "forest " gives the same words and the same two wallpapers, so nothing is rebound; going on to "forest la" drops "Misty Forest" and does rebind.

I considered finer notifications, with single cards inserted and removed as the text changes. That would animate nicely, but it needs a rule for when two wallpapers are the same one, and the class has none at present; it relies on a full rebind. I keep to that rule here. A callback for an empty result is not needed either, because the owner can read itemCount right after setting the text and compare it with wallpapers.

One consequence deserves a comment: a card's position is now an index into the shown cards, and it can differ from the index in wallpapers while a search is on. If an owner uses itemCount or a position to look something up in wallpapers, that still has to be checked before it starts setting a search text. Without one the two lists are the same object, so nothing shifts.

Tests should pin down that a fresh adapter shows everything it is given, that case is ignored, that words may be spread over name and author, and that a missing author does no harm. They should also assign a new list while a search is on and expect only its matches, with wallpapers still whole. An adapter data observer can show that a trailing space sends no change, while assigning an equal list still does.

@@ -3,6 +3,8 @@
  * the image with the holder's palette callback, and applyColors tints the details band and text.
  * Card and heart clicks are forwarded to two optional lambdas set by the owner; while they are
  * null, clicks do nothing.
+ * The owner can also set a search text, which narrows the cards to the wallpapers that match it
+ * and leaves the assigned list as it is.
  */
 package com.prisanex.ui.adapters
 
@@ -21,7 +23,8 @@
 
 /**
  * The wallpaper cards: image, name, author and, where favourites can be set, the heart. In
- * favoritesMode the list is the favourites.
+ * favoritesMode the list is the favourites. Every wallpaper has a card unless searchText leaves it
+ * out.
  */
 class WallpapersAdapter(
     private val canShowFavoritesButton: Boolean,
@@ -29,11 +32,14 @@
 ) : RecyclerView.Adapter<WallpapersAdapter.WallpaperViewHolder>() {
 
     /**
-     * Each assignment rebinds all cards, which is how new favourite states reach the hearts.
+     * The whole list, also while searchText leaves some of it without a card. Each assignment
+     * rebinds all cards, which is how new favourite states reach the hearts. The search stays in
+     * force for the new list.
      */
     var wallpapers: List<Wallpaper> = emptyList()
         set(value) {
             field = value
+            shownWallpapers = matchingWallpapers()
             notifyDataSetChanged()
         }
 
@@ -43,12 +49,44 @@
     var onWallpaperClick: ((Wallpaper) -> Unit)? = null
     var onFavoriteClick: ((Wallpaper) -> Unit)? = null
 
-    override fun getItemCount(): Int = wallpapers.size
+    /**
+     * Words to look for in name and author, ignoring case. Each word must be found in one of the
+     * two, so "forest north" finds "Misty Forest" by "Northlight". Blank shows the whole list.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val before = shownWallpapers
+            shownWallpapers = matchingWallpapers()
+            // Typing often leaves the matches as they were; the cards and their images then stay.
+            if (shownWallpapers != before) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The wallpapers that have a card. Adapter positions are indexes into this list, not into
+     * wallpapers.
+     */
+    private var shownWallpapers: List<Wallpaper> = emptyList()
+
+    /** Counts the cards, so it can be less than wallpapers.size during a search. */
+    override fun getItemCount(): Int = shownWallpapers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder =
         WallpaperViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper, parent, false))
 
-    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) = holder.bind(wallpapers[position])
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) = holder.bind(shownWallpapers[position])
+
+    /** The wallpapers that match searchText, in list order; the list itself when there are no words. */
+    private fun matchingWallpapers(): List<Wallpaper> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return wallpapers
+        return wallpapers.filter { wallpaper ->
+            val texts = listOfNotNull(wallpaper.name, wallpaper.author)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     inner class WallpaperViewHolder(view: View) : PaletteGeneratorViewHolder(view) {
         // Resolved on first access through ViewLookup. Each view is cast and used only when it is
